A single dropped connection is reported to the listener as the final result, and if the connection drops while a response body is being read, the listener gets an empty text. On a mobile network both often pass within seconds. Let a caller ask for a request to be repeated a given number of times after such failures, with growing pauses between tries. Only GET requests may be repeated. The default must stay at no repeats, and a negative count must be rejected. The listener still hears one outcome per execute, and cancelling also stops a pending repeat.

Today `execute` makes exactly one attempt. When OkHttp calls `onFailure`, the code logs the message and passes `false` with that message straight to `deliver`. Nothing separates a connection that dropped for a moment from a server that is really unreachable. A screen that wants to survive a short gap in coverage has to build a new request object itself and manage its own waiting.

The second failure is quieter. In `onResponse`, an `IOException` while reading the body turns the text into an empty string, while success still follows the status code. A response with status 200 whose body breaks off halfway therefore reaches the listener as `true` with no text. That is also a dropped connection, just a later one, so an option that repeats after network failures has to cover it too.

I want the option to live in this class, because the decision has to be taken inside the callbacks, before `deliver` runs. A wrapper listener in the calling code could start a second request after a failure. However, `cancel` on the first object would then have no effect on the second, and the guarantee that a cancelled request stays silent would no longer hold for the caller's work as a whole.

The setting is a public property, `retries`, with a default of 0. The GET, DELETE, POST and PUT subclasses all pass just a url, a token and a listener to this constructor, so a new constructor parameter would mean changing each of them to forward it. A property leaves their constructor calls alone and can be set on the object before `execute`. A negative value makes no sense as a count, so the setter rejects it with `require`.

Only GET may be repeated. After a network failure the client cannot know whether the server already handled the request. Repeating a POST could perform the action twice. Even a DELETE is awkward: if the first one worked and only its answer was lost, the second could come back as 404 and be reported as a failure. A GET should be safe to ask again, so for every other method `execute` passes 0 and the property has no effect. The property's comment has to say so, because otherwise the silence would be confusing.

I split the present body of `execute` into a private `start`, which makes one attempt and receives the number of retries left and the pause before the next one. Passing these as parameters is better than keeping a counter in a field. Two `execute` calls on the same object then do not disturb each other, and changing `retries` while a request is running has no effect on it.

Building the request again on each attempt is deliberate. I could keep the `Request` and enqueue a new call for it, but `buildRequest` signs with a `SafeHeader` and sends `_t` and `_n`, a time stamp and a nonce. Resending the old values may well be refused by the server, though that is an inference from the names. Going through `buildRequest` creates a fresh `SafeHeader` each time, so a repeated request is prepared just like a first one.

The waiting belongs on `mainHandler`, which the class already uses to post results. `postDelayed` needs no extra thread, while sleeping in the callback would hold one of OkHttp's threads. The first pause is 1000 ms, and each further pause doubles up to a limit of 30000 ms. Without that limit a large count would lead to absurd waits, and eventually the multiplication would overflow. The caller should still remember that every attempt can also use up the client's own timeouts, so a high count can delay the final answer considerably.

Cancellation needs the most care. `cancel` already raises `cancelled` before it cancels the call, and that order now matters more: the `onFailure` that follows finds the flag set, so `retryLater` refuses and `deliver` drops the result. If `cancel` arrives during a pause, the delayed runnable reads the flag before it calls `start`, so no further request is sent. `call` also becomes `@Volatile`, because retries assign it on the main thread while `cancel` may run on any thread.

One narrow race remains. If `cancel` runs on another thread after the delayed runnable has read the flag but before `call` holds the new call, that GET still goes out. Its outcome is dropped in `deliver`, so the listener stays silent, and no further attempt follows. I keep the check in the runnable and out of `start`, because in `start` it would also change what happens when `execute` is called after `cancel`: today that request is still sent.

Take a GET with `retries` set to 2 where every attempt fails to connect. The present code calls `deliver(false, message)` right after the first failure. With the option, the first failure schedules a second attempt after 1000 ms, its failure schedules a third after 2000 ms, and the third failure finds 0 retries left. The listener then hears `false` once, with the message of the third failure. With the default of 0, `retryLater` returns false at once and the first failure is delivered as it is now.

Now take a GET with `retries` set to 1 that gets status 200, but whose body read throws. The present code delivers `true` with an empty text. With the option, the catch branch schedules another attempt and returns, and the `finally` block still closes the response. If the second body reads well, the listener gets `true` with that text. If the second read also fails, it gets `true` with the empty text, exactly the result that a request without retries gives.

An answer that arrives complete is never repeated, whatever its status code. A 404 or a 500 is the server's own statement, and its error body may be useful to the caller, so it goes to the listener at once. A request that cannot be built is not repeated either: a malformed url stays malformed, and that path goes directly to `deliver`. Several comments have to follow, since the flag is no longer read only in the posted runnable and the callbacks no longer always pass their outcome to `deliver`.

Tests should pin down the number of requests that reach a local test server: three for a GET with two retries and constant failures, one for a POST with the same setting, and one for a GET with the default. Each must end in a single listener call. Another test should cancel during the pause and check that no further request arrives and the listener stays silent. A body cut off on the first attempt and complete on the second should give the full text, and setting `retries` to -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * execute builds the OkHttp request through buildRequest, with body() supplied by the subclass for
  * the method it declares, and enqueues it on the shared client. OkHttp's callbacks run on its own
- * threads and pass the outcome to deliver. deliver posts it to the main thread and checks the
- * cancelled flag there, so cancel() takes effect even after a result is already on its way.
+ * threads and pass the outcome to deliver, unless the network failed and retryLater has arranged
+ * another attempt. deliver posts it to the main thread and checks the cancelled flag there, so
+ * cancel() takes effect even after a result is already on its way.
  */
 package com.renvatro.android.smartpanicsNG.networking.http
 
@@ -25,6 +26,8 @@
  * Common part of the asynchronous requests: builds the OkHttp request with the token headers
  * (Authorization = raw token, plus the SafeHeader _t/_n/_h signature, as RetrofitClient does),
  * runs it off the main thread and hands the result to the listener on the main thread.
+ * A GET can be repeated after a network failure, see retries. The listener hears only the outcome
+ * of the last attempt.
  * After cancel() the listener is never called.
  */
 abstract class HttpRequest internal constructor(
@@ -33,15 +36,29 @@
     private val listener: HttpRequestListener?
 ) {
     /**
-     * cancel may be called from any thread, while the flag is read in the runnable posted to the
-     * main thread.
+     * cancel may be called from any thread, while the flag is read in the runnables posted to the
+     * main thread and, before a retry is arranged, on OkHttp's threads.
      */
     @Volatile
     private var cancelled = false
     /**
-     * Set only once the request is built, so a cancel before that only raises the flag.
-     */
+     * The call of the latest attempt. Set only once the request is built, so a cancel before that
+     * only raises the flag. Retries set it on the main thread, whichever thread called execute.
+     */
+    @Volatile
     private var call: Call? = null
+
+    /**
+     * How many times a GET is repeated after a network failure, that is when no response arrives
+     * or its body cannot be read in full. A complete response is final, whatever its status code.
+     * Other methods are never repeated, because the server may already have acted on the request.
+     * Set it before execute.
+     */
+    var retries: Int = 0
+        set(value) {
+            require(value >= 0) { "retries must not be negative: $value" }
+            field = value
+        }
 
     protected abstract val method: String
     /**
@@ -51,6 +68,15 @@
     protected open fun body(): RequestBody? = null
 
     fun execute() {
+        // The count is taken here, so changing retries later does not affect a running request.
+        start(if (method == "GET") retries else 0, FIRST_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Makes one attempt. If the network fails and retriesLeft is above 0, the next attempt follows
+     * after delayMs.
+     */
+    private fun start(retriesLeft: Int, delayMs: Long) {
         val request: Request
         try {
             request = buildRequest(url, method, token, body())
@@ -67,16 +93,21 @@
         newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.d(TAG, "$method $url failed: ${e.message}")
-                deliver(false, e.message ?: "")
+                if (!retryLater(retriesLeft, delayMs)) {
+                    deliver(false, e.message ?: "")
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The body is read in full and the response closed in finally. If reading fails,
-                // the text is empty but success still follows the status code, so a 404 gives
-                // false with its error body.
+                // The body is read in full and the response closed in finally. If reading fails
+                // and no retry is left, the text is empty but success still follows the status
+                // code. A 404 gives false with its error body.
                 val text = try {
                     response.body()?.string() ?: ""
                 } catch (e: IOException) {
+                    if (retryLater(retriesLeft, delayMs)) {
+                        return
+                    }
                     ""
                 } finally {
                     response.close()
@@ -86,9 +117,27 @@
         })
     }
 
+    /**
+     * Arranges the next attempt and returns true, or returns false if the outcome is final.
+     */
+    private fun retryLater(retriesLeft: Int, delayMs: Long): Boolean {
+        if (cancelled || retriesLeft <= 0) {
+            return false
+        }
+        Log.d(TAG, "$method $url is repeated in $delayMs ms, retries left: $retriesLeft")
+        mainHandler.postDelayed({
+            // cancel() may have been called during the pause.
+            if (!cancelled) {
+                start(retriesLeft - 1, minOf(delayMs * 2, MAX_RETRY_DELAY_MS))
+            }
+        }, delayMs)
+        return true
+    }
+
     fun cancel() {
         // The flag is set first, so a result already posted is dropped. Cancelling the call makes
-        // OkHttp report a failure, and deliver drops that as well.
+        // OkHttp report a failure, which is not retried, and deliver drops that as well. A retry
+        // that is still waiting checks the flag before it starts.
         cancelled = true
         call?.cancel()
     }
@@ -103,6 +152,12 @@
 
     companion object {
         private const val TAG = "@-HttpRequest"
+
+        /**
+         * The pause before the first retry. It doubles for each further one, up to the maximum.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_DELAY_MS = 30000L
 
         private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -124,6 +179,7 @@
             // With a null or empty token, no Authorization or signature headers are added.
             if (!token.isNullOrEmpty()) {
                 builder.header("Authorization", token)
+                // Created for every attempt, so a retry does not resend the old signature headers.
                 val safeHeader = SafeHeader(token, method, url)
                 // If computing the signature throws, _t and _n are already set and only _h is left
                 // out. The request is still built and sent.
